City search treats whatever the user types as one literal phrase, so combining an index letter with part of a name, or two parts of a name, finds nothing unless that exact text occurs. Let a search contain several words separated by spaces: a city should be listed when every word matches its letter or its name, and each word found in the name should be highlighted. Single-word searches must behave as they do now.

matcherSearch quotes the entire keyword into one case-insensitive Pattern and keeps an entry when that pattern is found in getWord or in getName. Because the space is part of the literal, a keyword with two words only matches where both words and the space between them stand together in one of those two strings. PartTextColorHeightLight has the same view of the keyword: one indexOf on the lowercased name, and one coloured range as long as the keyword. The two have to agree on what a keyword means, or the list would show rows with no visible reason for being there.

I split the keyword on whitespace in one small helper and use it from both methods. In the filter, each term becomes its own quoted, case-insensitive pattern, and an entry stays only if every term is found in its word or its name. Requiring all terms rather than any is what makes a second word narrow the result. Joining the terms into a single regular expression would be awkward, since one term may match the word while another matches the name. Keeping Pattern.quote means punctuation in a term is still literal, and entries are still visited by index, so list order is kept.

Take an entry with word "A" and name "Anshan". With the keyword "a shan", the present pattern looks for exactly that text, finds it in neither string and drops the entry. With the split, "a" is found in the word and "shan" in the name, so the entry is kept, and the highlight covers 0 to 1 and 2 to 6. The keyword "b shan" still drops it, because "b" occurs in neither string. A plain "SHA" yields one term, so it keeps the entry and colours 2 to 5, just as today.

Spaces at the ends need a decision. "shan " fails on this entry now and will match, which seems right for typed input. A keyword made only of spaces has no terms, and an empty set would accept every city, so the helper hands such a keyword back untouched and it keeps its present literal meaning. A phrase that matches today still matches, since each of its words must then occur too; its colouring becomes one range per word at that word's first occurrence, so the space itself is no longer covered. Each term needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The signature of matcherSearch stays as it is, and WitchingAreaActivity only constructs the fragment, so nothing there has to change. The comment above the name binding speaks of a single occurrence and needs to mention terms. Tests should pin down "a shan" and "b shan" against that entry, word order not mattering, surrounding spaces being ignored, a spaces-only keyword not returning the whole list, and the exact highlighted ranges. Any row layout logic that compares the full keyword with an entry's letter probably still treats "a shan" as not equal, which should be checked by eye.

@@ -174,14 +174,24 @@
      */
     public List<SortBean1> matcherSearch(String keyword, List<SortBean1> list) {
         List<SortBean1> mFilterList = new ArrayList<>();
-        // Pattern.quote makes the keyword literal, so characters such as '.' or '(' match only
-        // themselves, and CASE_INSENSITIVE lets "a" match "A"; an entry is kept if the keyword
-        // occurs anywhere in its getWord or getName, and kept entries stay in list order.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        // Pattern.quote makes each term literal, so characters such as '.' or '(' match only
+        // themselves, and CASE_INSENSITIVE lets "a" match "A"; an entry is kept if every term
+        // occurs somewhere in its getWord or getName, and kept entries stay in list order.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : splitKeyword(keyword)) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
         for (int i = 0; i < list.size(); i++) {
-            Matcher match1 = pattern.matcher(list.get(i).getWord());
-            Matcher match2 = pattern.matcher(list.get(i).getName());
-            if (match1.find() || match2.find()) {
+            boolean matched = true;
+            for (Pattern pattern : patterns) {
+                Matcher match1 = pattern.matcher(list.get(i).getWord());
+                Matcher match2 = pattern.matcher(list.get(i).getName());
+                if (!match1.find() && !match2.find()) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 mFilterList.add(list.get(i));
             }
         }
@@ -346,8 +356,8 @@
             }
 
             viewHolder.setText(R.id.tv_key, item.getWord());
-            // A non-empty keyword colours its first case-insensitive occurrence in the name; an
-            // empty one sets the plain name.
+            // A non-empty keyword colours the first case-insensitive occurrence of each of its
+            // terms in the name; an empty one sets the plain name.
             if (!"".equals(keyWord)) {
                 viewHolder.setText(R.id.tv_name, PartTextColorHeightLight(item.getName(), keyWord));
             } else {
@@ -373,23 +383,28 @@
 
     }
 
+    //按空格拆分关键字；全为空格时原样返回
+    private String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? new String[]{keyword} : trimmed.split("\\s+");
+    }
+
     //部分文字颜色不一样，高亮显示
     private SpannableString PartTextColorHeightLight(String typeName, String keyword) {
-        // Lowercases both strings to find the first match, then colours keyword-length characters
-        // from there; no match returns the text uncoloured, e.g. name "Anshan" and keyword "SHA"
-        // give start 2 and a span from 2 to 5 covering "sha".
-        int firstStrat = (typeName.toLowerCase()).indexOf(keyword.toLowerCase());
-        int mNameLength = keyword.length();
-        if (firstStrat == -1) {
-            SpannableString spannableString05 = new SpannableString(typeName);
-            return spannableString05;
-        }
+        // Lowercases both strings to find the first match of each term, then colours term-length
+        // characters from there; a term without a match colours nothing, e.g. name "Anshan" and
+        // keyword "SHA" give start 2 and a span from 2 to 5 covering "sha".
         SpannableString spannableString06 = new SpannableString(typeName);
-        //字体颜色
-        ForegroundColorSpan colorSpan04 = new ForegroundColorSpan(Color.parseColor("#FF2E2E"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span outside
-        // its colour.
-        spannableString06.setSpan(colorSpan04, firstStrat, mNameLength + firstStrat, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : splitKeyword(keyword)) {
+            int firstStrat = (typeName.toLowerCase()).indexOf(term.toLowerCase());
+            if (firstStrat != -1) {
+                //字体颜色，每个关键字需要各自的span对象
+                ForegroundColorSpan colorSpan04 = new ForegroundColorSpan(Color.parseColor("#FF2E2E"));
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
+                // outside its colour.
+                spannableString06.setSpan(colorSpan04, firstStrat, term.length() + firstStrat, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannableString06;
     }
 
